Debug tag filtering in the logger base class only works with exact tag names. A component that logs under a family of related tags, such as "NetHttp" and "NetSocket", needs every tag listed separately, and any new tag in that family stays silent until someone adds it too. The filter list should also accept entries ending in "*" that allow every tag starting with the text before the star, with "*" alone allowing every tag. Exact entries, a null list, and the rule that only DEBUG records are tag-filtered should keep working as they do now.

Right now the constructor copies the given tag list straight into a HashSet, and isLoggable decides a record's fate with `this.allowedTags.contains(tag)`. That check only comes into play when a tag set exists and the level is not above DEBUG. So the only way to let DEBUG output through for a tag is to name that tag exactly. A subsystem that logs under many related tags makes the list long, and the list silently falls behind whenever a new tag appears. Nothing is wrong with the level handling. The gap is only in how tags are matched.

What I want is for a list entry ending in "*" to stand for a prefix. So "Net*" allows any tag that starts with "Net", and a lone "*" allows every non-null tag. I split the list into two parts at construction time. Entries without the trailing star stay in the existing allowedTags set and are matched exactly. Entries with it go into a new list, allowedTagPrefixes, with the star removed. Splitting them once in the constructor keeps the per-record cost small. Exact tags remain a single hash lookup, and only records that miss the set walk the prefix list.

I also considered a regular expression or a glob matcher. That would give more power than the feature needs, and it would make the meaning of characters like "." or "$" in existing tag names unclear. With a trailing star and nothing else, every existing entry without a trailing star means exactly what it meant before. Another option is to scan the raw list on every call and test each entry. That loses the O(1) exact lookup for the common case, so I rule it out.

For the null list case, both structures stay null, and isLoggable still tests only `this.allowedTags == null` to skip tag filtering altogether. That test is enough because the two fields are always null or non-null together. The ordinal comparison against minLevel is untouched. The clause that lets anything above DEBUG through is untouched too. Only the final term changes, from the set lookup to a new private helper, isTagAllowed. The helper checks the exact set first and then the prefixes. I keep the helper private so the protected surface that AndroidLogger and other subclasses see stays the same. AndroidLogger probably just passes its level and list through the existing constructor, whose signature does not change.

Null is the edge case that needs care. The old HashSet copy accepted null entries, and contains(null) then returned true for a null tag. I keep that: a null entry is not a wildcard, so it goes into the exact set. In the helper, a null tag returns false after the exact lookup, before any call to startsWith, which would otherwise throw. So a null tag can only pass through an explicit null entry, as before. Duplicate wildcard entries collapse by checking contains before adding. This matches the existing promise that duplicates collapse, which I carry into the updated field comment.

Some behaviour does change on purpose. An entry that literally ends in "*" used to match only the tag spelled with the star. Now it matches that tag and every tag sharing its prefix. The tag "Net*" itself starts with "Net", so it still passes. Callers that used such tags keep their output and may get more. No caller is likely to rely on a star inside a tag name, but the field comment documents the rule.

Here is an example with the list ["Net*", "Db"], minLevel DEBUG, and a DEBUG record tagged "NetHttp". Today the set holds {"Net*", "Db"}, contains("NetHttp") is false, and the record is dropped. After the change the exact set is {"Db"} and the prefix list is ["Net"]. The exact lookup misses, "NetHttp".startsWith("Net") is true, and the record is formatted and sent to printDebug. A DEBUG record tagged "Dbx" is dropped both before and after, because "Db" has no star. A WARN record tagged "Other" passes both before and after, because the level clause short-circuits.

The other places that need work are small. I need an ArrayList import for the prefix list and a WILDCARD constant so the star is not repeated as a literal in two places. The comment in isLoggable currently says a record passes when "its tag is in the set". With wildcard prefixes that is no longer true, so I reword it to mention exact entries and prefixes. The comment on allowedTags also has to say that it now holds only the exact entries.

Tests should cover these cases. An exact entry still matches only its own tag. A prefix entry matches longer tags and the bare prefix itself. "*" alone admits every non-null tag. A null tag passes only when the list contains null. WARN, INFO and ERROR are never affected by the list. A null list disables tag filtering entirely. A test should also check that a record rejected by the tag filter never reaches formatMessage, since log calls it only after isLoggable succeeds.

@@ -4,17 +4,26 @@
  */
 package logging;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractLogger implements Logger {
     /**
-     * Holds a copy of the given tag list, or null for no tag filtering; duplicate tags collapse
-     * into one entry.
+     * Holds the entries of the given tag list that are matched exactly, or null for no tag
+     * filtering; duplicate tags collapse into one entry.
      */
     private final Set<String> allowedTags;
+    /**
+     * Holds the entries of the given tag list that end in WILDCARD, with the wildcard stripped,
+     * or null for no tag filtering; duplicate prefixes collapse into one entry. A lone WILDCARD
+     * entry leaves an empty prefix, which matches every non-null tag.
+     */
+    private final List<String> allowedTagPrefixes;
     private final Logger.Level minLevel;
+
+    private static final String WILDCARD = "*";
 
     protected abstract String formatMessage(Logger.Level level, String tag, String message, long timestampMs);
 
@@ -28,10 +37,23 @@
 
     public AbstractLogger(Logger.Level minLevel, List<String> allowedTags) {
         if (allowedTags != null) {
-            this.allowedTags = new HashSet(allowedTags);
+            this.allowedTags = new HashSet();
+            this.allowedTagPrefixes = new ArrayList();
+            for (String entry : allowedTags) {
+                if (entry != null && entry.endsWith(WILDCARD)) {
+                    String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+                    if (!this.allowedTagPrefixes.contains(prefix)) {
+                        this.allowedTagPrefixes.add(prefix);
+                    }
+                }
+                else {
+                    this.allowedTags.add(entry);
+                }
+            }
         }
         else {
             this.allowedTags = null;
+            this.allowedTagPrefixes = null;
         }
         this.minLevel = minLevel;
     }
@@ -72,8 +94,24 @@
     protected boolean isLoggable(Logger.Level level, String tag) {
         // Comparing ordinals makes Logger.Level's declaration order the severity order. A record
         // passes only if its ordinal is at least minLevel's and, when a tag set exists, it ranks
-        // above DEBUG or its tag is in the set.
+        // above DEBUG or its tag matches an exact entry or starts with a wildcard prefix.
         return level.ordinal() >= this.minLevel.ordinal() &&
-                (this.allowedTags == null || level.ordinal() > Logger.Level.DEBUG.ordinal() || this.allowedTags.contains(tag));
+                (this.allowedTags == null || level.ordinal() > Logger.Level.DEBUG.ordinal() || isTagAllowed(tag));
+    }
+
+    // Only called when a tag list was given. A null tag can only match a null exact entry.
+    private boolean isTagAllowed(String tag) {
+        if (this.allowedTags.contains(tag)) {
+            return true;
+        }
+        if (tag == null) {
+            return false;
+        }
+        for (String prefix : this.allowedTagPrefixes) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
